Every geofence event and every location fix re-reads the same stored preferences several times. The inside-area flag is read twice per check, and the stored app key up to three times per fix. Each value should be read once per use, since these paths run on every OS transition.

`isInsideOSGeofence` calls `PrefHelper.get(appContext, "inside_geofence_area", false)` once to build its log message and then again for the return value. Both the enter and the exit handler start with this check, so every geofence transition pays for two preference lookups where one gives the same answer.

The location callback in `notifyGeofenceLocation` repeats the pattern. It looks up `"[logger]logs_app_key"` separately in up to three places: for the geofencing OS manager call, inside the `auto_pdbs_synchro` lookup, and for the PDBS manager call. Take an exit carrying ["sites_metacircle","pdbs_metacircle"] with the synchro preference returning true. Today that costs three key lookups; afterwards it costs one. With ["sites_metacircle"] alone it costs one lookup both before and after.

The fix is to read each value into a local once and reuse it. For the flag, the local feeds both the log text and the return. For the key, I read it right after `NaoContextChecker.ensureNaoContext()` succeeds and pass it to all three uses. I keep the read inside that branch so a failed context check still does no preference work, as it does now. I prefer this to caching the key in a field. A field would outlive the callback and could go stale if the app key changes between events, while a local is fresh for each fix. The `auto_pdbs_synchro` call keeps taking the key as its second argument, so the comment above it stays true.

Results do not change. The flag method returns the same value and logs the same text. Each manager receives the same fix and key, in the same order, under the same conditions. The only difference is that the key is read once per callback instead of up to three times, so all three uses now see one consistent value. A test should check that both managers are still called with the stored key when both metacircle ids are present and the synchro preference is true. It should also check that `isInsideOSGeofence` still returns false when the flag has never been set.

@@ -62,8 +62,9 @@
      * been set. It is static so that any code holding a Context can query it.
      */
     public static boolean isInsideOSGeofence(Context appContext){
-        Log.restricted("AndroidGeofencingJobService",">> isInsideOSGeofence: " + PrefHelper.get(appContext, "inside_geofence_area", false));
-        return PrefHelper.get(appContext, "inside_geofence_area", false);
+        boolean isInside = PrefHelper.get(appContext, "inside_geofence_area", false);
+        Log.restricted("AndroidGeofencingJobService",">> isInsideOSGeofence: " + isInside);
+        return isInside;
     }
 
     @TargetApi(26)
@@ -126,19 +127,21 @@
                     public void onLocationResponse(LocationFix locationFix, String error) {
                         try {
                             if (NaoContextChecker.ensureNaoContext()) {
+                                // Read the app key once per fix and share it between the managers.
+                                String appKey = PrefHelper.get(context, "[logger]logs_app_key", null);
                                 if (Arrays.asList(geofenceIds).contains("sites_metacircle")) {
                                     Log.writeToLog(logTag, "handleExitGeofences >> SITES_METACIRCLE_ID");
                                     NaoServiceManager.getService().getNaoContext().components.getGeofencingOSManager()
-                                            .onLocationResponse(locationFix, PrefHelper.get(context, "[logger]logs_app_key", null));
+                                            .onLocationResponse(locationFix, appKey);
                                 }
                                 if (Arrays.asList(geofenceIds).contains("pdbs_metacircle")) {
                                     // The PDBS manager hears about the fix only when this
                                     // preference lookup, which also takes the stored app key,
                                     // returns true; the default is false.
-                                    if (PrefHelper.get(context, "auto_pdbs_synchro", PrefHelper.get(context, "[logger]logs_app_key", null), false)) {
+                                    if (PrefHelper.get(context, "auto_pdbs_synchro", appKey, false)) {
                                         Log.writeToLog(logTag, "handleExitGeofences >> PDBS_METACIRCLE_ID");
                                         NaoServiceManager.getService().getNaoContext().components.getPdbsManager()
-                                                .onLocationResponse(locationFix, PrefHelper.get(context, "[logger]logs_app_key", null));
+                                                .onLocationResponse(locationFix, appKey);
                                     }
                                 }
                             } else {
